Every action in the detail popup shows its label in the same color, so a destructive choice such as delete looks just like a harmless one. Let callers optionally choose a label color per action, with actions that choose none looking exactly as they do today.

An ActionItem carries only textRes and iconRes, and bindHolder does nothing to the label beyond tvName.setText(item.textRes). The label color therefore comes wholly from the inflated item, and a caller has no way to influence it. I know of a comment detail screen that puts a delete and a report action in this popup, which is just the case where one label ought to stand out.

The color belongs on ActionItem, next to the other two values that describe how an action looks. A setter on the popup would need a position to say which action it means. Since the class already holds resource ids, I make the new value a color resource id too, with 0 meaning that no color was chosen. The two-argument constructor stays and passes 0, so present callers compile and get the same look.

The trap is recycling. If bindHolder only set a color when an item asks for one, a label reused for a plain action would keep the previous action's color. So each bind has to set something, and for plain actions that must be the color the label started with. I keep that as a ColorStateList rather than a single int, so any per-state colors survive. The adapter can read it from the first label it binds, because no item color has been applied at that point, and all labels probably come from one item layout.

Take a delete action built with a red color resource and a report action built with two arguments. Now both labels keep the inherited color, and a third argument does not compile. Afterwards delete is drawn in red and report gets the inherited color back, even in a view that showed delete before. A test should bind the colored item and then the plain one to the same holder and compare the label's text colors with those of a fresh view. It should also bind a colored item first, to pin down that the default is read before the color is applied.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
@@ -118,14 +119,26 @@
     public static class ActionItem {
         public int textRes;
         public int iconRes;
+        /**
+         * Color resource of the label; 0 keeps the color the label is inflated with.
+         */
+        public int textColorRes;
 
         public ActionItem(int textRes, int iconRes) {
+            this(textRes, iconRes, 0);
+        }
+
+        public ActionItem(int textRes, int iconRes, int textColorRes) {
             this.textRes = textRes;
             this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
         }
     }
 
     private class ActionAdapter extends RvBaseAdapter<ActionItem> {
+
+        // Read from the first label bound, before any item color is applied to it.
+        private ColorStateList defaultTextColors;
 
         ActionAdapter(@NonNull Context mContext, List<ActionItem> data) {
             super(mContext, data);
@@ -147,6 +160,13 @@
             ivIcon.setImageResource(item.iconRes);
             TextView tvName = holder.getView(CircleResources.Id.detail_more_item_tv_name);
             tvName.setText(item.textRes);
+            if (defaultTextColors == null)
+                defaultTextColors = tvName.getTextColors();
+            // Set on every bind, since a recycled label may still carry another item's color.
+            if (item.textColorRes != 0)
+                tvName.setTextColor(mContext.getResources().getColor(item.textColorRes));
+            else
+                tvName.setTextColor(defaultTextColors);
             // The position is read back from the tag at click time rather than captured, so it
             // reflects the most recent bind of a recycled view.
             holder.itemView.setTag(position);
